Yearly repeating exceptions that run over the turn of the year, such as 24 December to 2 January, cannot be used. A repeating entry read back from the buffer gets the current year on both its start and its end, so the end falls before the start and the whole entry is thrown away as invalid. Such periods should be read back as valid and end in the following year. There is also no way to ask an exception whether it applies at a given moment. Callers need that, and for repeating entries it should work in any year.

When the buffer constructor reads a repeating entry, it calls dt.setYear(cur_year) on the start and then again on the end. Both times therefore land in the current year whatever the stored years were. On the writing side, toBuffer forces both times of a repeating entry to 2010 before it encodes them. The stored form keeps month, day and time, but it says nothing about whether the end belongs to the year after the start. At the bottom of the constructor, valid is overwritten with endTime.isAfter(startTime) || endTime.isEqual(startTime). Any repeating period whose end date comes earlier in the calendar than its start date is therefore always rejected.

Take a repeating entry stored as 24 December 2010 00:00 to 2 January 2010 23:59, read in year Y. Today the start becomes 24 December Y and the end becomes 2 January Y. The year checks pass, because neither year is below start_year or cur_year. The final comparison then finds the end before the start and sets valid to false. Since the entry list only keeps entries whose isValid() is true, the holiday closure silently disappears.

The stored format is already enough to recover the intent. For a repeating entry, an end that falls before the start within one year can only mean the period crosses New Year. So the reader can move the end forward by one year in exactly that case. Under the new lines the same entry reads as 24 December Y to 2 January Y+1. That passes the year check, because Y+1 is neither below start_year nor below cur_year. It also passes the ordering check, so valid stays true.

I keep the fix on the reading side and leave the writer's output alone. Writing 2011 for the end of a wrapping entry would look more honest. It would also change what goes into the buffer, and the other side of that buffer may rest on both times carrying the same year. It makes no difference to this reader anyway, because setYear(cur_year) throws the stored year away. toBuffer keeps writing 2010 for both, and only its comment is extended to say that the reader moves a wrapped end into the following year. The class comment also gains a sentence about repeating periods that cross the turn of the year.

The adjustment goes inside the existing if (repeat) block for the end time, right after dt.setYear(cur_year). It compares dt.getMillis() with startTime.getMillis(), since startTime has already been built from the same MutableDateTime. If the end is earlier, it calls dt.addYears(1). An end equal to the start is not moved, which keeps the current rule that an equal end is accepted. Non-repeating entries never enter this branch, so their past-year and ordering checks behave as before. The comment above the year check says the end must not fall before the start year or the current year. That stays true, and I extend it to note that a wrapping repeat ends in the year after the current one.

One consequence needs stating. A repeating entry whose end really was meant to be earlier than its start, for example 10 June to 5 June, used to be dropped. It will now read as a period of almost a year. The stored form cannot tell those two cases apart. Rejecting them is what makes the feature impossible today, so I accept the new reading. Presumably the form that builds these entries does not offer a reversed range on purpose. There is also a small boundary effect: if the current year is 2050, a wrapping repeat would end in 2051 and the existing endTime.getYear() > 2050 check would reject it. That only matters at the very edge of the supported range, and I leave that check as it is.

The second part is a query, isActiveAt(DateTime), that tells whether a moment falls inside the exception with both ends included. Inclusive bounds match the constructor's acceptance of an end equal to the start. They also suit entries built like the buffer test, which sets the end to 23:59 on the last day. For a non-repeating entry the answer is just !when.isBefore(startTime) && !when.isAfter(endTime).

For a repeating entry, the stored startTime and endTime carry whatever years they were created with. That is the current year when read from the buffer, or whatever a form or test passed to the setters. Comparing against those years would make the entry apply only in one year. Instead, a private helper moves the period to a chosen year. It shifts the start to that year and the end to that year plus the original difference in years, using DateTime.withYear. If the end still comes out before the start, it adds one more year with plusYears(1). That covers setter-built entries where both dates were picked in the same year but the range crosses New Year. The query tries the year of the moment and the year before it, so the early-January tail of a December-to-January period is found. Both withYear and plusYears are already part of the Joda-Time API the file uses.

For the same repeating 24 December to 2 January entry, take when = 1 January 2030. Moving the period to 2030 gives 24 December 2030 to 2 January 2031, which does not contain it. Moving it to 2029 gives 24 December 2029 to 2 January 2030, which does, so the answer is true. For when = 15 March 2030, neither candidate contains it, so the answer is false. For a non-repeating closure on 11 March of some year, only that exact year matches.

The query deliberately does not look at valid. Entries made with the no-argument constructor keep valid false even after the setters fill them in, and that is how both the form and the tests build them. Gating on valid would make the query useless for exactly those objects. I also keep close, open and validWeek out of it. Whether an exception opens or closes is a separate question from whether it applies at a moment.

A Feb 29 start on a repeating entry is worth a thought. MutableDateTime.setYear and DateTime.withYear both clamp to the last valid day of the month in a non-leap year, so the start becomes 28 February rather than failing. The constructor already behaved that way, and the query follows the same rule.

Tests should cover three things. A repeating December-to-January entry written with toBuffer and read back with the buffer constructor should now be valid, with the end in the year after the start. A non-repeating entry whose end is before its start should still be rejected. A repeating entry read back should keep the current year on its start. For the query, the checks should cover both inclusive bounds, a moment in the January tail of a wrapping repeat in a year different from the stored one, a moment just outside, and a non-repeating entry queried in the following year, which must return false.

@@ -9,7 +9,8 @@
 
 /**
  * One exception entry in nine buffer entries: four for the start time, four for the end time, then
- * one for the week value or the close/open marker.
+ * one for the week value or the close/open marker. A repeating entry applies every year and may run
+ * over the turn of the year, in which case its end lies in the year after its start.
  */
 public class ExceptionsTable
 {
@@ -63,8 +64,16 @@
         if (repeat)
         {
             dt.setYear(cur_year);
-        }
-        // The end must not fall in a year before the start year or the current year.
+            // A repeating entry is stored with the same year for start and end, so an end that
+            // comes before the start within the year means the period runs over the turn of the
+            // year and ends in the following one.
+            if (dt.getMillis() < startTime.getMillis())
+            {
+                dt.addYears(1);
+            }
+        }
+        // The end must not fall in a year before the start year or the current year. A repeating
+        // entry that runs over the turn of the year ends in the year after the current one.
         if (dt.getYear() < start_year || dt.getYear() < cur_year)
         {
             valid = false;
@@ -154,6 +163,37 @@
     }
 
     /**
+     * Tells whether the given moment falls inside this exception, start and end included. A
+     * repeating entry applies in every year, so its period is moved to the year of the moment, and
+     * to the year before for a period that runs over the turn of the year. The valid flag is not
+     * consulted, since entries built with the setters keep it false.
+     */
+    public boolean isActiveAt(DateTime when)
+    {
+        if (!repeat)
+        {
+            return !when.isBefore(startTime) && !when.isAfter(endTime);
+        }
+
+        int year = when.getYear();
+        return isInPeriodOfYear(when, year) || isInPeriodOfYear(when, year - 1);
+    }
+
+    private boolean isInPeriodOfYear(DateTime when, int year)
+    {
+        // Keep the number of years between start and end, so a period over the turn of the year
+        // stays one; an end still before the start belongs to the following year.
+        int span = endTime.getYear() - startTime.getYear();
+        DateTime start = startTime.withYear(year);
+        DateTime end = endTime.withYear(year + span);
+        if (end.isBefore(start))
+        {
+            end = end.plusYears(1);
+        }
+        return !when.isBefore(start) && !when.isAfter(end);
+    }
+
+    /**
      * Writes nine entries at si and returns 9 so the caller can advance its index. If validWeek is
      * 0 and neither close nor open is set, the ninth entry keeps whatever the buffer already held.
      */
@@ -165,7 +205,8 @@
         if (repeat)
         {
             // A repeating entry is stored with the year 2010 and marked by the top bit; the reader
-            // then replaces the year with the current one.
+            // then replaces the year with the current one, and moves an end that falls before the
+            // start into the following year.
             startTimeLocal.setYear(2010);
             endTimeLocal.setYear(2010);
         }
